The long-press handling for the four layer rows spells out the same steps four times: find the row, work out the popup position, check for a challenge, show the popup. Only the layer name and the row differ, yet a change to the placement or to the challenge rule has to be made identically in every branch, and a miss would leave one row behaving differently from the rest. Please have the position and the challenge rule stated once for all rows. Every kind must keep its layer, its popup position and its silence while a challenge is set.

Each branch of the switch in onLongPress does the same job with renamed locals. It takes the fragment, fetches one recycler, adds the row's top to the touch y, subtracts the offset, asks Utils.getPx for 35dp, and calls showItemPopup if getChallenge returns null. The only real differences are the layer name and the getter: kind 0 goes with layer5, 1 with layer2, 2 with layer3, and everything else with layer4.

The cost is in upkeep rather than in a wrong result today. The 35.0f literal, the null fallback for the row's top and the challenge condition each stand in four places. The explanation stands in only one: the worked example and the remark about challenges sit in the layer5 branch, so someone reading the layer3 branch gets the arithmetic without the reason. Anyone who alters the gap above the finger has to find all four copies, and the compiler will not complain if one is forgotten.

I want the switch to answer only the question that varies, namely which layer and which row, and to leave the rest to one private method that takes the layer name, the row view and the two touch coordinates. The offset and the fragment are already fields of the listener, so they need not be passed. Each case then shrinks to a single call and its return, which makes the mapping from kind to layer easy to check at a glance.

One alternative is to have the switch assign a name and a view to two locals and let the common code follow it inside onLongPress. That works too, but it needs breaks in place of the present returns and two variables declared ahead of the switch, and the mapping ends up mixed with the placement in one long method. Another is a lookup table indexed by kind, but the default branch accepts any other value, negative ones included, so a table would need its own fallback. The switch already expresses that well, so I keep it.

The arithmetic has to stay in the same order, since these are floats: row top plus y, minus the offset, then minus the margin. Take a row whose top is 400, a touch y of 120 and an offset of 20, and suppose 35dp comes to 70 pixels. The present layer5 branch computes 500 and passes 430 to showItemPopup. The shared method computes the same 500 and passes the same 430, with x handed through untouched. For kind 1 the numbers are the same and only the name changes to layer2.

The missing row deserves the same care. With no row view, a y of 50 and that same offset and margin, the present code treats the top as 0, gets 30 and passes -40. The new code does precisely that as well. A negative y may look like something to clamp, but deciding that belongs with whatever positions the popup, and doing it here would move popups that appear today. I leave it alone.

One internal detail does shift. At present the position and the margin are worked out before the challenge is consulted, and then dropped if one is set. I put the challenge check first in the shared method, so the row's top and the pixel conversion are read only when a popup will actually be shown. The recycler getter still runs before the check, because its result is an argument of the call. Reading a view's top has no side effect, and Utils.getPx is probably a plain density conversion, so nobody should notice the difference.

The comments move along with the code. The example with 400, 120 and 20, the note that a challenge silences the press and the one about x being passed through now describe every row, so they belong in the shared method. The line above the switch about 35dp remains correct where it is. The public fields, the constructor and the signature of onLongPress are untouched, so code that builds or calls the listener needs no adjustment.

A test should go through kinds 0, 1, 2 and something like 7, give the four rows distinct tops, and check both the layer name and the y that reach showItemPopup. Distinct tops matter, because a name paired with the wrong getter is the one slip this rewrite could introduce, and equal tops would hide it. Two more cases are worth pinning: a null recycler, which must count as top 0, and a challenge that is set, where showItemPopup must never be called for any kind.

@@ -25,53 +25,36 @@
         this.offset = offset;
     }
 
+    /**
+     * Shows the popup for one layer over its row, given the touch point within that row.
+     */
+    private void showPopupOverRow(String layer, View row, float x, float y) {
+        // While a challenge is set, the long press does nothing.
+        if (this.fragment.getChallenge() != null) {
+            return;
+        }
+        // Example: with the row's top at 400, y at 120 and offset 20, the base is 500, and
+        // the popup's y is 500 minus 35dp in pixels; a missing row view counts as top 0.
+        float base = (row != null ? row.getTop() : 0) + y - this.offset;
+        // The x coordinate is passed through from the touch unchanged.
+        this.fragment.showItemPopup(layer, x, base - Utils.getPx(35.0f));
+    }
+
     @Override
     public final void onLongPress(float f, float y) {
         // The popup is placed 35dp above the touch point within the layer's row.
         switch (this.kind) {
             case 0:
-                ObletixHostFragment layer5Host = this.fragment;
-                View layer5View = layer5Host.getLayer5Recycler();
-                // Example: with the row's top at 400, y at 120 and offset 20, the base is 500, and
-                // the popup's y is 500 minus 35dp in pixels; a missing row view counts as top 0.
-                float layer5Top = (layer5View != null ? layer5View.getTop() : 0) + y - this.offset;
-                float layer5Margin = Utils.getPx(35.0f);
-                // While a challenge is set, the long press does nothing.
-                if (layer5Host.getChallenge() == null) {
-                    // The x coordinate is passed through from the touch unchanged.
-                    layer5Host.showItemPopup("layer5", f, layer5Top - layer5Margin);
-                    return;
-                }
+                showPopupOverRow("layer5", this.fragment.getLayer5Recycler(), f, y);
                 return;
             case 1:
-                ObletixHostFragment layer2Host = this.fragment;
-                View layer2View = layer2Host.getLayer2Recycler();
-                float layer2Top = (layer2View != null ? layer2View.getTop() : 0) + y - this.offset;
-                float layer2Margin = Utils.getPx(35.0f);
-                if (layer2Host.getChallenge() == null) {
-                    layer2Host.showItemPopup("layer2", f, layer2Top - layer2Margin);
-                    return;
-                }
+                showPopupOverRow("layer2", this.fragment.getLayer2Recycler(), f, y);
                 return;
             case 2:
-                ObletixHostFragment layer3Host = this.fragment;
-                View layer3View = layer3Host.getLayer3Recycler();
-                float layer3Top = (layer3View != null ? layer3View.getTop() : 0) + y - this.offset;
-                float layer3Margin = Utils.getPx(35.0f);
-                if (layer3Host.getChallenge() == null) {
-                    layer3Host.showItemPopup("layer3", f, layer3Top - layer3Margin);
-                    return;
-                }
+                showPopupOverRow("layer3", this.fragment.getLayer3Recycler(), f, y);
                 return;
             default:
-                ObletixHostFragment layer4Host = this.fragment;
-                View layer4View = layer4Host.getLayer4Recycler();
-                float layer4Top = (layer4View != null ? layer4View.getTop() : 0) + y - this.offset;
-                float layer4Margin = Utils.getPx(35.0f);
-                if (layer4Host.getChallenge() == null) {
-                    layer4Host.showItemPopup("layer4", f, layer4Top - layer4Margin);
-                    return;
-                }
+                showPopupOverRow("layer4", this.fragment.getLayer4Recycler(), f, y);
                 return;
         }
     }
